The input popup always opens without a value from the caller, so someone changing an existing text has to retype all of it. Let callers supply a starting text through setInitialText, ready to edit or confirm immediately. Popups that supply none should behave as they do now.

The popup stores a title and a hint, and onCreate() copies the stored values onto the views. Nothing among them is text for the field itself. A hint is no substitute: it disappears as soon as the user types and is never part of the field's contents. Correcting one letter of an existing name therefore means typing the whole name again.

The natural shape is another chained setter beside setHint, storing a string that onCreate() applies under the same TextUtils.isEmpty test the hint gets. The delicate part is the confirm button. The watcher runs only when the text changes, so until the first edit confirm keeps the state the layout gives it, which is probably disabled. If I set the text before the watcher is attached and do nothing more, the user could face a filled field that cannot be confirmed. I could fill the field after attaching the watcher and rely on its callback, but then the order of two distant statements would matter silently. I prefer to fill the field right after setInputType and enable tv_sure explicitly in the same branch. The comment above the watcher then has to say that its remark holds only without a starting text.

With "Room 12", there is no way today to get that value into the field. Afterwards the field opens holding "Room 12", the cursor sits at position 7, after the last character, and confirm is enabled. With null or "", the branch is skipped, so neither the field nor the button is touched. I take the cursor position from et_input.length() and not from the string, so it stays valid even if a filter on the field shortens the text.

Existing callers set a listener and in one case TYPE_CLASS_NUMBER; they never supply a starting text, so they take the skipped branch. The code does not check the text against the input type, so passing digits to a number field remains the caller's job. A test should pin down the field contents, cursor and enabled button for "Room 12", and an untouched field and button for null and "".

@@ -31,6 +31,10 @@
 public class CustomInputMsgPopup extends CenterPopupView {
 
     private String title, hint;
+    /**
+     * Text the field holds when the popup opens. Null or empty leaves the field as it is.
+     */
+    private String initialText;
     private InputListener listener;
     /**
      * Defaults to plain text. setInputType accepts the same InputType flag combinations EditText
@@ -70,8 +74,14 @@
         // Applied unconditionally, so the default TYPE_CLASS_TEXT replaces any input type declared
         // in the layout.
         et_input.setInputType(inputType);
-        // Until the first edit, confirm keeps whatever enabled state the layout gives it, because
-        // this watcher runs only when the text changes.
+        // The watcher below is not attached yet, so confirm is enabled here directly.
+        if (!TextUtils.isEmpty(initialText)) {
+            et_input.setText(initialText);
+            et_input.setSelection(et_input.length());
+            tv_sure.setEnabled(true);
+        }
+        // Without an initial text, confirm keeps whatever enabled state the layout gives it until
+        // the first edit, because this watcher runs only when the text changes.
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +132,14 @@
         return this;
     }
 
+    /**
+     * Fills the field with text the user can edit or confirm as it stands.
+     */
+    public CustomInputMsgPopup setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
     public CustomInputMsgPopup setInputType(int inputType) {
         this.inputType = inputType;
         return this;
